The member counts screen can only reload its three counts in one way: each request shows the view's loading indicator when it starts and hides it when it ends. That does not fit a refresh where the screen already shows its own progress, such as a pull-to-refresh gesture, because the blocking loading indicator then appears on top of it. Callers need a way to load the counts quietly, without touching the loading indicator. Results and errors must still reach the view as they do now, and existing calls must behave exactly as before.

Today every loader in the presenter builds its request the same way. It takes the observable from the repository, subscribes on the io scheduler and observes on the main thread. A doOnSubscribe action calls getView().showLoading(), a doOnTerminate action calls getView().dismissLoading(), and a ResultSubscriber forwards successful payloads or passes errors to showError. Nothing in that chain is optional. Whoever calls loadMemberCounts, or one of the three public loaders, always gets the loading indicator.

So when loadMemberCounts() runs, the view receives three showLoading calls as the three subscriptions start. It then receives three dismissLoading calls, one as each request completes or fails. For a first load that is what the screen wants. For a refresh started by a gesture that already draws its own spinner, it is not. The screen would show two progress displays at once, and nothing in the presenter lets the caller say "I am handling progress myself".

I want an explicit choice, passed by the caller, of whether loading is shown. The existing signatures must keep their meaning. The fragment calls loadMemberCounts() with no arguments, and that call must still show and hide loading exactly as it does now. So the no-argument method stays and delegates to a new loadMemberCounts(boolean showLoading) with true. The new method holds the body that was there before. It reads the shop id from UserInfo with the same "" + conversion, so a sysShId of 1024 still becomes the text "1024". It then passes both the shop id and the flag to each loader.

The three loaders follow the same pattern. Each keeps its current public signature, which simply calls a new two-argument version with true. The two-argument version holds the request chain. Inside the doOnSubscribe and doOnTerminate actions, the calls to showLoading and dismissLoading are wrapped in a check of the flag. Everything else in the chain stays as it was: the schedulers, the ResultSubscriber, the isSuccess check, getObj versus getData, and the logging and showError in onError. A silent load therefore still delivers onShopInfoOfMaxMembers, onShopMemberNUM and onShopMemberNUMOf30Day on success. It also still reports a thrown error through showError.

The flag is a final method parameter, captured by the anonymous Action0 classes. I choose that over a field on the presenter on purpose. The three requests run independently and can overlap with a later call. Suppose a silent refresh starts while a normal load is still in flight. A shared field would be overwritten, and the in-flight request's doOnTerminate would read the new value. It would then skip a dismissLoading that its own doOnSubscribe had matched with a showLoading, and the indicator would stay on screen. With a captured parameter, each subscription decides once, at the moment it is built. Its show and its dismiss always agree, whatever other calls happen meanwhile.

The code suggests another route: pull the repeated doOnSubscribe and doOnTerminate pair into one helper that wraps any observable. That would remove the triple duplication. But it restructures all three chains and changes the file's plain inline style. The feature itself only needs the two actions to respect the flag. I keep the anonymous Action0 classes where they are and add the condition inside them. That way each chain still reads top to bottom the same as before.

It is worth being exact about what "silent" means here. With showLoading false, neither showLoading nor dismissLoading is ever called for that request. It is not enough to skip the show and still send a dismiss. An unmatched dismiss could close an indicator that a different, non-silent request opened and still needs. Skipping both keeps every request's effect on the indicator balanced. With showLoading true, the behaviour is byte-for-byte the old one.

There is a known oddity I am not changing here. In the normal mode, the first of the three requests to terminate calls dismissLoading even though the other two may still be running. That is how the present lines behave, and the callers may rely on it. Fixing it would need a shared pending count and is a different task. The new option neither adds to nor hides that behaviour. It only lets a caller opt out of the indicator altogether.

Edge cases around threads stay as they are. doOnSubscribe sits after subscribeOn in the chain, so its action runs on whatever thread subscribes. That is probably the main thread, since the fragment starts the load. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. Reading a captured final boolean is safe from either thread. doOnTerminate fires on both onCompleted and onError. So in the normal mode the indicator is still dismissed after a failure, and in silent mode it is still left alone after a failure.

Something else has to change as well. The header comment says each request "shows and hides loading on its own". After this change that is only true by default, so the comment is reworded to describe the silent option. The Chinese doc comment on loadShopInfoOfMaxMembers stays on the original method. The English doc on loadShopMemberNum still describes the one-argument method correctly, so it stays too. Each new overload gets a short comment saying what showLoading controls. The comment in loadMemberCounts about "" + and about results arriving in any order moves with the body into the boolean version. Both statements stay true there.

Nothing that the generated injector and factory rely on changes. The constructor still takes the Application and builds the ShopApi from it. The application field stays injected and the repository field stays uninjected. No public method is removed or changes its meaning, so the fragment's loadMemberCounts() call compiles and behaves as before.

Take a concrete case with shop id "1024". Under the present lines, loadMemberCounts() makes three requests for "1024". The view sees showLoading three times, then the three result callbacks in whatever order the replies arrive, and a dismissLoading as each request terminates. Under the new lines, loadMemberCounts() gives exactly the same sequence. loadMemberCounts(false) makes the same three requests and gives the same result callbacks, with zero showLoading and zero dismissLoading calls. Now suppose one request throws during a silent load. The view gets showError with the raw Throwable, just as now, and no indicator call.

A test should replace the schedulers with immediate ones and use a mocked view and repository. It should cover four cases. First, loadMemberCounts() produces three showLoading and three dismissLoading calls, as before. Second, loadMemberCounts(false) produces none of either while still delivering all three result callbacks. Third, an error in silent mode still reaches showError without any dismissLoading. Fourth, a silent call started while a normal call is pending does not stop the normal call from dismissing its own indicator. The one-argument loaders should also be checked to still show loading, so direct callers of those keep their behaviour.

@@ -2,7 +2,9 @@
  * Loads three shop member counts through a ShopApi and shows each one in the view.
  * loadMemberCounts reads the current user's shop id and starts all three requests, which then run
  * independently. Their replies can arrive in any order. Each request runs on the io scheduler,
- * delivers on the main thread, and shows and hides loading on its own. A reply reaches the view
+ * delivers on the main thread, and by default shows and hides loading on its own. A caller with
+ * its own progress display, such as a pull-to-refresh gesture, can ask for a silent load that never
+ * touches the loading indicator. A reply reaches the view
  * only when isSuccess() is true, and a thrown error is logged and then passed to showError
  * unchanged.
  */
@@ -44,29 +46,50 @@
     }
 
     public void loadMemberCounts() {
+        loadMemberCounts(true);
+    }
+
+    /**
+     * Loads all three counts for the current user's shop. When showLoading is false, none of the
+     * three requests calls showLoading or dismissLoading on the view, which suits a refresh that
+     * already shows its own progress.
+     */
+    public void loadMemberCounts(boolean showLoading) {
         // The "" + prefix turns the numeric shop id into its decimal text; for example, 1024
         // becomes "1024".
         String shopId = "" + UserInfo.getUserInfo().sysShId;
         // The three calls do not wait for one another, so the view may receive the three results
         // in any order.
-        loadShopInfoOfMaxMembers(shopId);
-        loadShopMemberNum(shopId);
-        loadShopMemberNumOf30Day(shopId);
+        loadShopInfoOfMaxMembers(shopId, showLoading);
+        loadShopMemberNum(shopId, showLoading);
+        loadShopMemberNumOf30Day(shopId, showLoading);
     }
 
     /**
      * 查询会员数最多的店铺信息
      */
     public void loadShopInfoOfMaxMembers(String shopId) {
+        loadShopInfoOfMaxMembers(shopId, true);
+    }
+
+    /**
+     * Same request as above; showLoading decides whether the view's loading indicator is shown
+     * and hidden around it.
+     */
+    public void loadShopInfoOfMaxMembers(String shopId, final boolean showLoading) {
         subscriptions.add(repository.getShopInfoOfMaxMembers(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         }).subscribe(new ResultSubscriber<ResultModel<SearchMemberBean>>() {
             @Override
@@ -95,15 +118,27 @@
      * also be called on its own with any shop id.
      */
     public void loadShopMemberNum(String shopId) {
+        loadShopMemberNum(shopId, true);
+    }
+
+    /**
+     * Same request as above; showLoading decides whether the view's loading indicator is shown
+     * and hidden around it.
+     */
+    public void loadShopMemberNum(String shopId, final boolean showLoading) {
         subscriptions.add(repository.getShopMemberNUM(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         }).subscribe(new ResultSubscriber<ResultModel<SearchMemberBean>>() {
             @Override
@@ -128,15 +163,27 @@
      * 查询30天内的会员数
      */
     public void loadShopMemberNumOf30Day(String shopId) {
+        loadShopMemberNumOf30Day(shopId, true);
+    }
+
+    /**
+     * Same request as above; showLoading decides whether the view's loading indicator is shown
+     * and hidden around it.
+     */
+    public void loadShopMemberNumOf30Day(String shopId, final boolean showLoading) {
         subscriptions.add(repository.getShopMemberNUMOf30Day(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         }).subscribe(new ResultSubscriber<ResultModel<SearchSurfaceBean>>() {
             @Override
